The grey "over the limit" state in the values grid is attached to a button view rather than to a row. When the grid scrolls and that button is reused for another row, the wrong things happen. The grey row loses its grey look. A later over-limit tap can wipe the selected look from an unrelated, still-selected row. Tapping the reused button can be taken as a second tap on the greyed row. The grey state should follow the row that was tapped, whatever button shows it. The tangled click handling should become readable at the same time.

Today the adapter remembers the button greyed by a tap past the limit in the field disabledButton, a Button reference. That is the only record of which item is greyed. The grid reuses row views through convertView. A recycled view keeps its click listener and has its tag, position, background and text reset on every bind. The Button object itself therefore moves from row to row as the user scrolls. disabledButton does not notice this. It keeps pointing at the object, whichever row that object happens to show now.

Three wrong outcomes follow. First, the bind logic decides grey only from tree.isEnabled(). The over-limit tap never sets that flag. So as soon as the greyed row is rebound, whether on the same button or on a different one after scrolling, it is drawn normal again. Yet disabledButton still claims something is greyed.

Second, refreshDisableBtn forces the remembered button to the normal background and to setSelected(false). Suppose that button now shows a selected row. That row then looks unselected while its position stays in mDataIdseleted.

Third, the over-limit branch compares disabledButton.equals(holder.radio_btn). A tap on the recycled button, now showing some other unselected row, is treated as tapping the greyed row again. It clears that other tree's enabled flag, restores it, and shows no warning popup.

A concrete case shows the problem. Five rows are selected and the user taps row 7, so its button, call it B, turns grey and the popup appears. The user scrolls, and B is rebound to row 2, which is checked and selected. The user then taps row 9. Under the present lines, refreshDisableBtn turns B normal and unselected, so row 2 looks deselected although 2 is still in the list. Row 9 turns grey. Under the new lines the adapter holds disabledPosition 7. The tap on row 9 resets it, redraws, and then stores 9. Row 2 is rebound from its checked tree and stays selected, and row 9 is grey.

A second case: B is rebound to the unchecked row 4 and the user taps it with the limit reached. Today that counts as a repeat tap on the greyed row, so tree 4 gets setEnabled(false) and no popup shows. With positions, 4 differs from 7, so row 4 becomes the greyed row and the warning popup shows.

The fix is to keep the row, not the view. I replace disabledButton with an int disabledPosition. A named constant NO_DISABLED_POSITION, set to -1, means "none greyed". That value can never be a real row. The bind then draws grey when tree.isEnabled() or when position equals disabledPosition. The enabled flag and the greyed row still win over checked. Because the state lives in the adapter and the bind reads it, any button that shows the greyed row draws it grey, and any other button draws its own tree's state.

refreshDisableBtn can no longer reach a button, and it should not try. It resets disabledPosition and calls notifyDataSetChanged(), but only when something was greyed. So it still does nothing when none is greyed, and the rebind restores the old row's look from its tree.

I also considered marking the greyed tree with setEnabled(true) and reusing the existing flag. That would mix two meanings. The enabled flag is cleared wholesale by cleanList and may be set by the caller's data. Greying through it would leak the transient warning state into the model that the fragment holds. A separate position keeps the warning state inside the adapter, where it belongs.

The click handling is one long anonymous method with three nested branches. The two grey-out branches are identical apart from a refreshDisableBtn call, which is a no-op when nothing is greyed, and the inline word-wrap loop sits in the middle. I split it into deselectRow, selectRow, rejectOverLimit and wrapDescription. onClick keeps the tag and position read at click time, the initial background reset, and the tree null check. The two grey-out branches merge into one. The wrap loop moves unchanged into wrapDescription, with its example comment. For "the quick brown fox jumps over the lazy dog" it still gives "the quick brown fox jumps\nover the lazy dog". The limit test stays mDataIdseleted.size() != 5, so the existing rule that selection stops at five is untouched. The listener calls, the popup text, the log line and the remove-by-indexOf all stay as they are.

For the repeat tap on the greyed row, rejectOverLimit calls tree.setEnabled(false) and refreshDisableBtn(). It also sets the button unselected at once, because the redraw from notifyDataSetChanged happens on the next layout pass. onClick has already set the normal background. Likewise, when a new row is greyed, its button gets the grey background and selected state immediately. disabledPosition already names it, so the following redraw agrees.

setData needs attention. Stored selection positions are deliberately not remapped there, but a stale greyed position would paint some unrelated row of the new list grey. I reset disabledPosition before setData's existing notifyDataSetChanged, and I update its comment to say so. setmDataIdseleted and cleanList keep their documented behaviour. In particular, cleanList still only clears the enabled flags and does not redraw.

One behavioural nuance remains. Suppose a greyed row's tree is also enabled because the caller set that flag. The old refreshDisableBtn forced that button normal until its next bind. The new one redraws from state, so the row stays grey. This matches what the next bind already did before, just sooner. Deselecting and selecting still call refreshDisableBtn as before, so a greyed row is released by either action. They now trigger a redraw, which is harmless on the UI thread where clicks arrive.

Each comment made false by this has to change: the field comment, the bind comment on what wins over checked, the setData note, and the refreshDisableBtn doc, which now speaks of forgetting the row and redrawing. The imports stay sufficient. Button is still used by the holder and the helpers, and Html moves into selectRow. The public names refreshDisableBtn, setData and the listener interface stay, so the fragment that builds two of these adapters is unaffected.

A test should grey a row at the limit and then rebind the same view to a checked row. It should check that the checked row still draws as selected, and that the greyed position redraws grey on whatever view shows it. Tapping a recycled view that now shows an unselected row must grey that row and show the popup. Tapping the greyed row itself must clear its enabled flag with no popup. After setData, no row may draw grey unless its tree is enabled.

@@ -41,10 +41,15 @@
      */
     private QuickActionPopup quickActionPopup;
     /**
-     * Holds the button greyed out by a tap past the limit, or null when none is greyed;
-     * refreshDisableBtn restores it.
-     */
-    private Button disabledButton;
+     * Marks that no row is greyed out.
+     */
+    private static final int NO_DISABLED_POSITION = -1;
+    /**
+     * Holds the row position greyed out by a tap past the limit, or NO_DISABLED_POSITION when
+     * none is greyed; refreshDisableBtn restores it. The row is kept rather than its button,
+     * because buttons are recycled across rows while the grid scrolls.
+     */
+    private int disabledPosition = NO_DISABLED_POSITION;
     private Context mContext;
 
 
@@ -99,10 +104,12 @@
 
     /**
      * Redraws with the new list, but stored selection positions are not remapped, so they now
-     * index into menuList.
+     * index into menuList. The greyed row is forgotten, since its position would no longer name
+     * the row that was tapped.
      */
     public void setData(List<Tree> menuList) {
         this.mData = menuList;
+        disabledPosition = NO_DISABLED_POSITION;
         notifyDataSetChanged();
     }
 
@@ -162,88 +169,13 @@
                     holder.radio_btn.setBackgroundResource(R.drawable.grid_mes_valeurs_selector);
                     if (tree != null) {
                         if (mDataIdseleted.contains(position)) {
-                            tree.setChecked(false);
-                            // Looks up the slot with indexOf, because passing position straight to
-                            // remove(int) would remove by index instead of by value.
-                            mDataIdseleted.remove(mDataIdseleted.indexOf(position));
-                            holder.radio_btn.setSelected(false);
-                            if (mListener != null) {
-                                mListener.onClickCandidateDetails(mDataIdseleted);
-                            }
-                            refreshDisableBtn();
-                        } else {
+                            deselectRow(tree, position, holder.radio_btn);
+                        } else if (mDataIdseleted.size() != 5) {
                             // New selections are accepted only while the list does not hold
                             // exactly five entries; starting from fewer, selection stops at five.
-                            if (mDataIdseleted.size() != 5) {
-                                // Any greyed button is restored before the new selection is
-                                // recorded.
-                                refreshDisableBtn();
-                                tree.setChecked(true);
-                                mDataIdseleted.add(position);
-                                holder.radio_btn.setSelected(true);
-                                if (mListener != null) {
-                                    mListener.onClickCandidateDetails(mDataIdseleted);
-                                }
-                                // Get the description
-                                String desc = Html.fromHtml(tree.getDescription()).toString();
-                                // Convert string into a string builder, for easy insertion of '\n'
-                                StringBuilder builder = new StringBuilder(desc);
-                                // Wraps the plain-text description. From index 20 it scans to the
-                                // next space, replaces it with a newline, then jumps 20 further.
-                                // For example, "the quick brown fox jumps over the lazy dog" has
-                                // 'j' at index 20, so the scan reaches the space at 25, giving
-                                // "the quick brown fox jumps\nover the lazy dog". The next check,
-                                // at 45, lies past the end.
-                                int i = 20;
-                                // find the first space at or after index 20
-                                while (builder.toString().length() > i) {
-                                    while (builder.toString().charAt(i) != ' ') { //'while' loop will find the next space at or after i
-                                        i++; //increment i by one for the next loop
-                                        // if i is greater than the string length, break the loop
-                                        if (builder.toString().length() <= i)
-                                            break;
-                                    }
-                                    //verify if i is greater than the string length, (this will handle index out-of-bound exception)
-                                    if (builder.toString().length() > i) {
-                                        //delete the word space
-                                        builder.deleteCharAt(i);
-                                        //insert a \n in the particular index
-                                        builder.insert(i, "\n");
-                                    } else
-                                        break;
-                                    //increment i by 20. 20 is the fixed length which you need to gap between words
-                                    i += 20;
-                                }
-                                String s = builder.toString();
-                                // The popup is rebuilt before show is called, because show acts on
-                                // the field this call replaces.
-                                newQwickActionPopUp(s);
-                                Log.d("-----------------", s);
-                                quickActionPopup.show(v, QuickActionPopup.SIZE.NORMZL_SIZE);
-                            } else {
-                                // The limit is reached. Tapping the already greyed button clears
-                                // its tree's enabled flag and restores the button; no popup is
-                                // shown.
-                                if ((disabledButton != null) && disabledButton.equals(holder.radio_btn)) {
-                                    tree.setEnabled(false);
-                                    refreshDisableBtn();
-                                } else if ((disabledButton != null) && !disabledButton.equals(holder.radio_btn)) {
-                                    refreshDisableBtn();
-                                    disabledButton = holder.radio_btn;
-                                    disabledButton.setBackgroundResource(R.drawable.grid_mes_valeurs_grey_selector);
-                                    disabledButton.setSelected(true);
-                                    newQwickActionPopUp(mContext.getString(R.string.profile_mes_valeurs_list_disable_selection));
-                                    quickActionPopup.show(v, QuickActionPopup.SIZE.NORMZL_SIZE);
-                                } else {
-                                    // No button is greyed yet, so this one is greyed directly and
-                                    // the warning popup appears.
-                                    disabledButton = holder.radio_btn;
-                                    disabledButton.setBackgroundResource(R.drawable.grid_mes_valeurs_grey_selector);
-                                    disabledButton.setSelected(true);
-                                    newQwickActionPopUp(mContext.getString(R.string.profile_mes_valeurs_list_disable_selection));
-                                    quickActionPopup.show(v, QuickActionPopup.SIZE.NORMZL_SIZE);
-                                }
-                            }
+                            selectRow(tree, position, holder.radio_btn, v);
+                        } else {
+                            rejectOverLimit(tree, position, holder.radio_btn, v);
                         }
                     }
                 }
@@ -263,9 +195,10 @@
         holder.position = position;
         if (mData != null) {
             Tree tree = mData.get(position);
-            // The enabled flag wins over checked: an enabled tree shows grey, a checked one shows
-            // normal and selected, and any other shows unselected.
-            if(tree.isEnabled()) {
+            // The enabled flag and the greyed row win over checked: an enabled tree or the row
+            // greyed by an over-limit tap shows grey, a checked one shows normal and selected,
+            // and any other shows unselected.
+            if (tree.isEnabled() || position == disabledPosition) {
                 holder.radio_btn.setBackgroundResource(R.drawable.grid_mes_valeurs_grey_selector);
                 holder.radio_btn.setSelected(true);
             } else if (tree.isChecked()) {
@@ -285,14 +218,102 @@
 
 
     /**
-     * Restores the greyed button to the normal, unselected look and forgets it; does nothing when
-     * none is greyed.
+     * Unselects the row at position, drops it from the selection, reports the change and then
+     * restores any greyed row.
+     */
+    private void deselectRow(Tree tree, int position, Button button) {
+        tree.setChecked(false);
+        // Looks up the slot with indexOf, because passing position straight to remove(int) would
+        // remove by index instead of by value.
+        mDataIdseleted.remove(mDataIdseleted.indexOf(position));
+        button.setSelected(false);
+        if (mListener != null) {
+            mListener.onClickCandidateDetails(mDataIdseleted);
+        }
+        refreshDisableBtn();
+    }
+
+    /**
+     * Records the row at position as selected, reports the change and shows its wrapped
+     * description in a popup anchored on anchor. Any greyed row is restored before the new
+     * selection is recorded.
+     */
+    private void selectRow(Tree tree, int position, Button button, View anchor) {
+        refreshDisableBtn();
+        tree.setChecked(true);
+        mDataIdseleted.add(position);
+        button.setSelected(true);
+        if (mListener != null) {
+            mListener.onClickCandidateDetails(mDataIdseleted);
+        }
+        String s = wrapDescription(Html.fromHtml(tree.getDescription()).toString());
+        // The popup is rebuilt before show is called, because show acts on the field this call
+        // replaces.
+        newQwickActionPopUp(s);
+        Log.d("-----------------", s);
+        quickActionPopup.show(anchor, QuickActionPopup.SIZE.NORMZL_SIZE);
+    }
+
+    /**
+     * Handles a tap on an unselected row once the limit is reached. Tapping the row that is
+     * already greyed clears its tree's enabled flag and restores it; no popup is shown. Tapping
+     * any other row moves the grey state to it and shows the warning popup.
+     */
+    private void rejectOverLimit(Tree tree, int position, Button button, View anchor) {
+        if (position == disabledPosition) {
+            tree.setEnabled(false);
+            button.setSelected(false);
+            refreshDisableBtn();
+        } else {
+            refreshDisableBtn();
+            disabledPosition = position;
+            button.setBackgroundResource(R.drawable.grid_mes_valeurs_grey_selector);
+            button.setSelected(true);
+            newQwickActionPopUp(mContext.getString(R.string.profile_mes_valeurs_list_disable_selection));
+            quickActionPopup.show(anchor, QuickActionPopup.SIZE.NORMZL_SIZE);
+        }
+    }
+
+    /**
+     * Wraps the plain-text description. From index 20 it scans to the next space, replaces it
+     * with a newline, then jumps 20 further. For example, "the quick brown fox jumps over the lazy
+     * dog" has 'j' at index 20, so the scan reaches the space at 25, giving
+     * "the quick brown fox jumps\nover the lazy dog". The next check, at 45, lies past the end.
+     */
+    private String wrapDescription(String desc) {
+        // Convert string into a string builder, for easy insertion of '\n'
+        StringBuilder builder = new StringBuilder(desc);
+        int i = 20;
+        // find the first space at or after index 20
+        while (builder.toString().length() > i) {
+            while (builder.toString().charAt(i) != ' ') { //'while' loop will find the next space at or after i
+                i++; //increment i by one for the next loop
+                // if i is greater than the string length, break the loop
+                if (builder.toString().length() <= i)
+                    break;
+            }
+            //verify if i is greater than the string length, (this will handle index out-of-bound exception)
+            if (builder.toString().length() > i) {
+                //delete the word space
+                builder.deleteCharAt(i);
+                //insert a \n in the particular index
+                builder.insert(i, "\n");
+            } else
+                break;
+            //increment i by 20. 20 is the fixed length which you need to gap between words
+            i += 20;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Forgets the greyed row and redraws the grid, so whichever button shows that row returns to
+     * the look its tree calls for; does nothing when none is greyed.
      */
     public void refreshDisableBtn() {
-        if (disabledButton != null) {
-            disabledButton.setBackgroundResource(R.drawable.grid_mes_valeurs_selector);
-            disabledButton.setSelected(false);
-            disabledButton = null;
+        if (disabledPosition != NO_DISABLED_POSITION) {
+            disabledPosition = NO_DISABLED_POSITION;
+            notifyDataSetChanged();
         }
     }
 
